The cross-fade that hides the zoomed image after a zoom always lasts a fixed 230 ms. The fade length should be configurable, including switching the fade off entirely (for example for reduced-motion settings or faster devices), while the current default stays unchanged.

Once `paint` starts a fade, `updateFade` drives it with the constant 230 written twice. Once `now` passes `fadeStartTime + 230L` it resets fade and zoom state and sets alpha to 0. Before that it sets alpha to `255 - (now - fadeStartTime) / 230 * 255`. Nothing outside the method can change that length, so an embedding environment cannot shorten, lengthen or skip the fade.

I will move the constant into an instance field, `fadeDuration`, defaulting to 230, and add a public setter. That keeps the current behaviour for every existing caller. A constructor parameter would force a change at the construction site that builds the layer today, and a static constant would not let the length be tuned at runtime. The 330 ms scale animation and the 560 ms reload deadline are tied to each other, so I leave them alone and change only the fade.

The edge case is a duration of 0. With the existing `>` test, a paint at exactly `fadeStartTime` would divide by 0.0F and rely on a NaN cast to int producing 0. Instead, the end-of-fade branch also fires when `fadeDuration <= 0`, and the setter clamps negative values to 0. Because `paint` calls `updateFade` in the same frame that sets `fading`, a zero duration hides the layer on that same paint: alpha becomes 0, `isSelectable` turns true, and the state resets. The javadoc and the inline comment that mention 230 ms must be updated to refer to the field. A test should check that the default alpha at mid-fade is unchanged, that a longer duration slows the fade, and that a zero duration gives alpha 0 right away.

Example: with `fadeStartTime` 1000 and `now` 1115, the default gives 255 − 0.5·255 = 127.5, so alpha is 127, the same as today. With the duration set to 460, the same frame gives 255 − 0.25·255 = 191.25, so alpha is 191. With the duration set to 0, the end branch runs and alpha is 0.

@@ -82,6 +82,12 @@
   private Paint paint = new Paint();
 
   private long fadeStartTime = 0;
+
+  /**
+   * Length of the fade that follows a zoom, in milliseconds. 0 hides the layer on the paint that
+   * starts the fade.
+   */
+  private long fadeDuration = 230L;
 
   private ClientCallback callback;
 
@@ -157,19 +163,27 @@
   }
 
   /**
-   * Past 230 ms the fade ends: the zoom state is reset and alpha 0 hides this layer, which also
-   * makes isSelectable true.
+   * Past fadeDuration ms (230 by default) the fade ends: the zoom state is reset and alpha 0 hides
+   * this layer, which also makes isSelectable true.
    */
   private void updateFade(long now) {
-    if (now > fadeStartTime + 230L) {
+    if (fadeDuration <= 0 || now > fadeStartTime + fadeDuration) {
       resetFade();
       resetState();
       paint.setAlpha(0);
     } else {
-      // fade out over 230 ms
-      int fade = (int) (255.0F - (now - fadeStartTime) / 230.0F * 255.0F);
+      // fade out over fadeDuration ms
+      int fade = (int) (255.0F - (now - fadeStartTime) / (float) fadeDuration * 255.0F);
       paint.setAlpha(fade);
     }
+  }
+
+  /**
+   * Sets how long the fade after a zoom lasts, in milliseconds. Negative values count as 0, which
+   * ends the fade on the paint that starts it.
+   */
+  public void setFadeDuration(long millis) {
+    fadeDuration = Math.max(0L, millis);
   }
 
   /**
